When the unlock screen returns an avatar id, the avatar list checks once whether a rewarded video is available. If the video is not ready at that instant, the user gets the "no video" message and the request is lost, even if a video becomes ready moments later.

Give the video up to about three seconds to become available before showing that message. Start it as soon as it is ready. Never start it while the screen is in the background, keep the request across a rotation, and drop it when the user leaves the screen. An available video must still start immediately.

Today unlockAvatar makes one decision at one moment. It reads viewModel.canUnlock.value; if that is true, it stores the id and calls showAd, and otherwise it shows the arena_unlock_no_video toast. By then the observer has already set arena_unlock_avatar_id to null in the saved state handle, so nothing remembers which avatar the user asked for. To try again, the user has to go back through the unlock screen.

The timing makes this worse than it looks. The id reaches the observer as soon as the view lifecycle is started, which is right after the list screen is rebuilt. Video availability is probably the result of background loading, so it may well turn true a moment later. The comparison with true also treats a value that is still null as "no video". A short grace period therefore suits the request, because the user has just asked for this video and is waiting for it.

I split the decision into two functions. unlockAvatar records the request in pendingUnlockAvatarId, sets unlockChecksLeft to 6 and runs the first check at once. checkPendingUnlock keeps the existing condition and both existing outcomes, and adds a middle branch: while checks remain, it uses one up and posts itself again 500 ms later. The video is still gated by exactly the same canUnlock test, so only the moment of giving up moves.

Observing canUnlock would react faster than checking it twice a second. However, this code only reads its value, and an observer would still need a timer for giving up, plus care not to fire for later changes when no request is pending. A bounded re-check covers both needs with one Runnable. The alternative of waiting indefinitely is worse, because a video that starts a minute later, while the user is browsing avatars, would be a surprise. Three seconds keeps the link between the request and the video clear.

Take the id "fox" with canUnlock false at first and true after 1.2 seconds. Under the present lines, the toast appears immediately and "fox" is forgotten. Under the new lines, the checks at 0, 500 and 1000 ms find no video, and the check at 1500 ms calls setSelectedAvatarId("fox") and then showAd("ArenaUnlockAvatar"). If canUnlock never becomes true, the checks run from 0 to 2500 ms while the counter falls from 6 to 0, and the check at 3000 ms shows the toast. If canUnlock is true from the start, the first check starts the video synchronously, as it does now.

A delayed check brings a lifecycle problem that the single check does not have. The LiveData observer runs only while the view lifecycle is at least started, whereas a posted Runnable would also run after the app goes to the background and could call showAd there. So onStop removes the callback and onStart runs the check again. That function returns at once when no id is pending, so an ordinary start does nothing extra. The remaining count is kept across the stop, so time spent in the background does not use up the wait.

Rotation needs separate handling, because the saved state key is already cleared when the wait begins. I save the pending id in onSaveInstanceState and read it back in onViewCreated with a full set of checks; onStart then continues the wait. Leaving the back-stack key in place until the request settles would also survive rotation, but it would revive an abandoned request when the user comes back from another screen. With the id held in the fragment, onDestroyView can simply set it to null, and on a rotation the state has already been saved by then.

A second id can arrive while an earlier one is still waiting. unlockAvatar removes any posted callback before it overwrites the pending id, so there is only ever one chain of checks and the newest request wins. Both final branches clear the pending id before they act, so the activity stopping and starting around the video cannot start the unlock again.

There is one limit I accept. During the wait the list stays usable and nothing indicates that a video is being awaited, so a user who picks another avatar within those three seconds may still see the video for the first one. I keep the window short for that reason. A progress indicator would need layout work that goes beyond this behaviour. The header comment and the comment about clearing the key also have to change, since the first describes a single check and the second says that a later view does not start the unlock again.

Tests should pin down an available video starting at once, one becoming available partway through the wait, and the toast appearing exactly once after 3000 ms. They should also stop the fragment during the wait, make a video available, and verify that showAd is called only after the next start. Recreating the fragment during the wait should keep the id, while navigating away and returning should neither start a video nor show the toast. Finally, a second id sent during the wait should lead to one showAd call, with the second id selected.

@@ -3,8 +3,8 @@
  * held in ArenaAvatarsViewModel. On each new view it registers the view model with the host
  * activity, observes the list, button-state and navigation data, binds the list and buttons, then
  * asks for the data; onDestroyView undoes the activity registration. An avatar id returned from
- * the unlock screen through the back-stack saved state starts the rewarded video, but only when
- * the view model reports one available.
+ * the unlock screen through the back-stack saved state starts the rewarded video once the view
+ * model reports one available; after a short wait without one, only a message is shown.
  */
 package com.aldatra.arena.ui.avatar
 
@@ -34,11 +34,34 @@
         ArenaAvatarAdapter(viewModel)
     }
 
+    /** Avatar whose unlock is waiting for a video, or null when nothing is waiting. */
+    private var pendingUnlockAvatarId: String? = null
+    private var unlockChecksLeft = 0
+    private val unlockCheck = Runnable { checkPendingUnlock() }
+
+    override fun onStart() {
+        super.onStart()
+        checkPendingUnlock()
+    }
+
+    override fun onStop() {
+        // A video must not start in the background; onStart continues the wait.
+        requireView().removeCallbacks(unlockCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UNLOCK_ID, pendingUnlockAvatarId)
+    }
+
     /**
      * Pairs with attachToActivity, which calls attachViewModel on the activity each time a view is created.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the screen drops a waiting unlock; a rotation has saved its id by now.
+        pendingUnlockAvatarId = null
         (requireActivity() as BaseArenaActivityInterface).detachViewModel()
     }
 
@@ -65,8 +88,8 @@
             ?.getLiveData<String>("arena_unlock_avatar_id")
             ?.observe(viewLifecycleOwner) { id ->
             if (id == null) return@observe
-            // Clearing the key consumes the id, so a later view of this screen does not start the
-            // unlock again; the null this emits is skipped by the check above.
+            // Clearing the key consumes the id, so a later view of this screen does not receive it
+            // again; the null this emits is skipped by the check above.
             unlockHandle.set<String>("arena_unlock_avatar_id", null)
             unlockAvatar(id)
         }
@@ -86,12 +109,26 @@
     }
 
     private fun unlockAvatar(avatarId: String) {
+        // A newer request replaces one that is still waiting.
+        requireView().removeCallbacks(unlockCheck)
+        pendingUnlockAvatarId = avatarId
+        unlockChecksLeft = UNLOCK_CHECK_LIMIT
+        checkPendingUnlock()
+    }
+
+    private fun checkPendingUnlock() {
+        val avatarId = pendingUnlockAvatarId ?: return
         // The id is stored before the video because onRewardEarned reads it when the reward
-        // arrives; with no video ready, only a message is shown.
+        // arrives; with no video ready after the last check, only a message is shown.
         if (viewModel.canUnlock.value == true) {
+            pendingUnlockAvatarId = null
             viewModel.setSelectedAvatarId(avatarId)
             (requireActivity() as BaseArenaActivityInterface).showAd("ArenaUnlockAvatar")
+        } else if (unlockChecksLeft > 0) {
+            unlockChecksLeft--
+            requireView().postDelayed(unlockCheck, UNLOCK_CHECK_INTERVAL_MS)
         } else {
+            pendingUnlockAvatarId = null
             Toast.makeText(requireContext(), R.string.arena_unlock_no_video, Toast.LENGTH_SHORT).show()
         }
     }
@@ -106,8 +143,17 @@
         observeViewModel()
         setupRecyclerView()
         setupClickListeners()
+        // A wait cut short by a rotation starts over; onStart runs its first check.
+        savedInstanceState?.getString(STATE_PENDING_UNLOCK_ID)?.let {
+            pendingUnlockAvatarId = it
+            unlockChecksLeft = UNLOCK_CHECK_LIMIT
+        }
         viewModel.loadData()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_UNLOCK_ID = "arena_pending_unlock_avatar_id"
+        private const val UNLOCK_CHECK_LIMIT = 6
+        private const val UNLOCK_CHECK_INTERVAL_MS = 500L
+    }
 }
